The page-rules test spells out the same setup over and over inside its one scenario. It repeats the wait for both interstitial networks three times. It builds two anonymous five-second polls inline, and it clears the started activities in a bare loop in the middle of the assertions. The three steps (bonus, level, shop) are hard to read as the rules they check, and adding a fourth page case means copying the same lines again. The scenario should read as a sequence of steps and checks, with every wait and every assertion kept exactly as strict as it is now.

The test drives one game session through three interstitial requests. There is one on "bonus", where `close_show` skips admob and `close_mutex` keeps the banner up. There is one on "level", where admob wins and the banner hides until the ad closes. There is one on "shop", where the 0:100 `ad_weight` sends the self ad instead. Before each request it calls `assertTrue(AdEvents.waitReady("interstitial", "admob", "facebook"))` with the same three arguments every time. Around those calls it builds two anonymous `Callable<Boolean>` objects. One polls until `banner()` has children, and the other polls until `AdManager.getInstance().isSelfAdReady("interstitial")`. Each is passed to `AdsTestSupport.waitFor(..., 5000)` and wrapped in `assertTrue`. Just before the shop request, an empty `while` loop drains `shadowOf(app).getNextStartedActivity()`.

None of this is wrong, but it hides the rules being tested. About a third of the method body is plumbing, and the part that matters is buried between the braces of inline classes. These are the page name passed to `events.show`, the list from `events.shown("interstitial")`, and the banner's visibility. The repeated readiness line is the worst case. If the config ever gains a third interstitial network, all three copies have to change together.

I want to pull each repeated or noisy piece into a small private static helper named for what it waits on. `awaitBannerFilled` holds the banner poll. `awaitInterstitialsReady` holds the two-network readiness assertion. `awaitSelfAdReady` holds the self-ad poll. `forgetStartedPages(Application)` holds the drain loop and keeps its existing comment. Each helper keeps its `assertTrue` inside, so a failure still fails the test at the same step, and the 5000 ms limits stay exactly as they are. The helpers declare `throws Exception`, which is harmless even if `waitFor` or `waitReady` declare nothing, because the test method already declares it.

I considered a single generic helper that takes any `Callable<Boolean>` and asserts it comes true within five seconds. That would remove only the `assertTrue(AdsTestSupport.waitFor(..., 5000))` wrapper and leave both anonymous classes inline in the scenario, which is the noisier half. Named helpers say what the step is for, and the scenario then reads like the class comment above it. I also considered a helper that combines the readiness wait with `events.show(page)`. I rejected it because the shop step deliberately ignores the return value of `events.show("shop")` while the other two assert it is true. Folding them together would either add a check there or drop one elsewhere.

The order of calls must not move. On "shop", the readiness wait has to come before the self-ad wait and before the drain. Otherwise an ad screen opened while a stand-by network loads could slip past the drain and be picked up as `page`. I keep `Application app` as a local in the test, because the final assertions still need it for `getNextStartedActivity`, and I pass it into the drain helper rather than looking it up twice.

Take the "bonus" step as an example. Today the session waits until both networks report ready and then shows on "bonus". It expects `shown("interstitial")` to equal `[facebook]` and the banner to be `View.VISIBLE`. After the restructuring, `awaitInterstitialsReady()` runs the identical `waitReady` call, so the same list and visibility are asserted. On "level" the expected list is still `[facebook, admob]`, the banner is `View.INVISIBLE` while the ad shows, and it is `View.VISIBLE` again 500 ms after closing. On "shop" the list stays `[facebook, admob]` and the next started activity must still be `AdActivity` with the `page` extra "shop".

Nothing outside the test class depends on these helpers. `banner()` stays package-visible with its current name and behaviour, because other tests in the package may use it. The new helpers sit next to it and are private. No imports change: `Callable`, `Application` and `RuntimeEnvironment` are all still used.

What the test pins down stays exactly as strong. All eight `assertEquals` checks remain, as do the three readiness assertions (now through one helper), the two polling assertions and the `events.show` assertions on "bonus" and "level". The only difference is that a fourth page rule can now be added as a handful of readable lines.

@@ -47,23 +47,17 @@
         AdEvents events = AdEvents.install();
         assertTrue(AdEvents.waitReady("banner", "facebook"));
         OpenGame.showBanner();
-        assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AdView banner = banner();
-                return banner != null && banner.getChildCount() > 0;
-            }
-        }, 5000));
+        awaitBannerFilled();
 
         // close_show admob and close_mutex banner:interstitial on "bonus": facebook, the banner stays.
-        assertTrue(AdEvents.waitReady("interstitial", "admob", "facebook"));
+        awaitInterstitialsReady();
         assertTrue(events.show("bonus"));
         assertEquals(Arrays.asList("facebook"), events.shown("interstitial"));
         assertEquals(View.VISIBLE, banner().getVisibility());
         events.waitClosed();
 
         // Elsewhere: admob, the higher priority, and the banner is hidden while it shows.
-        assertTrue(AdEvents.waitReady("interstitial", "admob", "facebook"));
+        awaitInterstitialsReady();
         assertTrue(events.show("level"));
         assertEquals(Arrays.asList("facebook", "admob"), events.shown("interstitial"));
         assertEquals(View.INVISIBLE, banner().getVisibility());
@@ -72,22 +66,47 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
 
         // ad_weight 0:100 on "shop": no platform ad although both are ready; the self ad's page opens.
+        awaitInterstitialsReady();
+        awaitSelfAdReady();
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedPages(app);
+        events.show("shop");
+        assertEquals(Arrays.asList("facebook", "admob"), events.shown("interstitial"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("shop", page.getStringExtra("page"));
+    }
+
+    /** Waits until the banner area in the game's window holds an ad. */
+    private static void awaitBannerFilled() throws Exception {
+        assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AdView banner = banner();
+                return banner != null && banner.getChildCount() > 0;
+            }
+        }, 5000));
+    }
+
+    /** Waits until both interstitial networks of the config are ready. */
+    private static void awaitInterstitialsReady() throws Exception {
         assertTrue(AdEvents.waitReady("interstitial", "admob", "facebook"));
+    }
+
+    /** Waits until the self interstitial is ready. */
+    private static void awaitSelfAdReady() throws Exception {
         assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AdManager.getInstance().isSelfAdReady("interstitial");
             }
         }, 5000));
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    private static void forgetStartedPages(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // Forgets the pages opened so far (the stand-ins' ad screens).
         }
-        events.show("shop");
-        assertEquals(Arrays.asList("facebook", "admob"), events.shown("interstitial"));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("shop", page.getStringExtra("page"));
     }
 
     /** The banner area in the game's window. */
